Binding the PIN entry screen only works when the view handed over is itself the CoordinatorLayout. If the screen sits inside another container, such as a FrameLayout that also holds an overlay, binding fails with a ClassCastException although every required view is present. Let a wrapped screen bind too, with its own CoordinatorLayout as the binding's root. Views that bind today must behave the same.

At the point where bind has its image, button, PinView and text, it casts the view it was given straight to CoordinatorLayout. The child lookups go through findViewById, which searches to any depth, so a container around the screen does not trouble them. Only the cast insists that the argument is the layout itself, and the comment above it admits as much: the failure comes even though all four children were found. VerifyPhoneNumberFragment hands the view it receives to bind, so placing that screen in a container would probably break it at this spot.

The root can be worked out from what bind already holds. If the argument is a CoordinatorLayout, I return it immediately, which keeps today's case on the same path. Otherwise I climb from the back image through its parents, stop at the argument, and remember the last CoordinatorLayout passed. Starting from the image is safe because an ImageView has no children: once the other views are found as well, the image must lie strictly below the argument, so the climb meets it. I considered giving the layout an id and looking that up, but that would need a new id in the resources and in OnboardingIds, whereas the parent chain needs nothing outside this class.

Taking the outermost match matters when CoordinatorLayouts are nested, since an inner one may be only a section of the screen. It also makes one containment check enough: if the outermost one lacks one of the other three views, no inner one on that path can have it. I compare by identity, so a different view that happens to share an id does not count. When there is no suitable layout, I fall back to the same cast, which still throws ClassCastException, because a binding whose root leaves out some of its own views would be misleading.

Take a FrameLayout holding an overlay and a CoordinatorLayout with all four views. Under the present lines the lookups succeed and the cast then throws ClassCastException. Under the new ones the climb ends at the FrameLayout having remembered the CoordinatorLayout, the three remaining views are confirmed inside it, and the binding is built with that layout as its root. A LinearLayout holding the four views directly throws ClassCastException before and after.

The one thing a caller has to know is that for a wrapped screen the binding's root is the inner layout and not the view passed in, so I state that in the documentation of bind. The comment at the old cast also has to change. Tests should pin down the direct case returning the very same object, the wrapped case, nested layouts choosing the outer one, and the exception both when no CoordinatorLayout exists and when one holds only some of the views.

@@ -7,6 +7,7 @@
 package com.fentetix.onboarding.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,34 @@
         this.resendText = resendText;
         this.resendCode = resendText;
     }
+    /**
+     * Accepts the screen's CoordinatorLayout or a container that holds it. For a container, the
+     * root of the binding is the CoordinatorLayout inside it, not the view passed in.
+     */
+    private static CoordinatorLayout findRoot(final View view, final ImageView backImage, final View... others) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout)view;
+        }
+        // Keep the outermost match, as a nested CoordinatorLayout may be only part of the screen.
+        CoordinatorLayout root = null;
+        for (ViewParent parent = backImage.getParent(); parent != null && parent != view; parent = parent.getParent()) {
+            if (parent instanceof CoordinatorLayout) {
+                root = (CoordinatorLayout)parent;
+            }
+        }
+        for (final View other : others) {
+            if (root == null || root.findViewById(other.getId()) != other) {
+                // No CoordinatorLayout holds the whole screen, so this cast throws
+                // ClassCastException.
+                return (CoordinatorLayout)view;
+            }
+        }
+        return root;
+    }
+    /**
+     * Binds the screen found in view, which is its CoordinatorLayout or a container around it. The
+     * root of the binding is always the CoordinatorLayout, so for a container it is not view.
+     */
     public static OnboardingPinBinding bind(final View view) {
         int id = OnboardingIds.backImage;
         ImageView imageView = (ImageView)view.findViewById(id);
@@ -54,9 +83,10 @@
                     final TextView textView = (TextView)view.findViewById(id);
                     if (textView != null)
                     {
-                        // The cast throws ClassCastException if view is not a CoordinatorLayout,
-                        // even though all four children were found.
-                        return new OnboardingPinBinding((CoordinatorLayout)view, imageView, materialButton, view1, textView);
+                        // findRoot throws ClassCastException if no CoordinatorLayout holds all
+                        // four children.
+                        final CoordinatorLayout root = findRoot(view, imageView, materialButton, view1, textView);
+                        return new OnboardingPinBinding(root, imageView, materialButton, view1, textView);
                     }
                 }
             }
